The top-donor list crashes or shows wrong data when a donor record is incomplete. If a donor has no profile photo object, or is missing one of its large, medium or small sizes, binding the row throws a NullPointerException and the list fails. When no photo URL is found, or the donor entry is empty, the row keeps whatever avatar, name and ruby amount it showed for an earlier donor. Binding should cope with missing photo data by falling back to the next size. Rows with nothing to show should be cleared instead of showing another donor's details.

Today `bind` picks the avatar with an if / else-if chain that calls `item.getProfilePhoto().getLarge().getUrl()`, then the medium and small versions. Only the final URL string goes through `ObjectUtils.isNotEmpty`. Each link before it is dereferenced blindly. If the server leaves out the profile photo, or sends it with only some sizes filled in, the first missing link throws inside `bind`. The failure surfaces as a crash while the list scrolls, and nothing tells you which field was absent.

The second weakness is what happens when nothing is found. The comment says so directly: if all three URLs are empty, "the avatar is not set in this bind". The same goes for the whole `isNotEmpty(item)` block. An empty donor skips the name and the ruby text and only gets its rank. This is a `RecyclerView.ViewHolder`, so the binding is reused across positions. Skipping a setter does not leave the field blank. It leaves the previous donor's picture or name in place, which is a silent wrong result and arguably worse than a crash.

I want the lookup to treat a missing photo or a missing size the same way as an empty URL, and keep the same preference order: large, then medium, then small. I'll move it into a small private method on the view holder that returns the chosen URL string, or null when there is none. The method checks `getProfilePhoto()` once and each size before reading its URL. The call site then always sets the avatar: to the parsed URL when one exists, and to a null `Uri` otherwise. An alternative is wrapping the chain in a try/catch for NullPointerException. That would hide the real cause, and a partially filled photo object would never fall back to the sizes that do exist. So explicit checks are the better fit. I also avoid naming the photo classes by returning a plain string, which keeps the helper within what the file already uses.

For the empty-donor case I'll add an else branch to the `isNotEmpty(item)` check. It clears the avatar and sets the name and ruby text to empty strings. The rank line stays outside both branches, so it keeps its current behaviour: position 0 still shows "01" and position 9 shows "10". I cast null to `Uri` when clearing the avatar. The avatar view may offer `setImageURI` overloads for both `Uri` and `String`, and a bare null would then be ambiguous. In the main branch the conditional expression already has type `Uri`, so no cast is needed there.

The comment on the avatar block currently says the avatar is not set when all URLs are empty. That becomes false, so I'll rewrite it to describe the fallback and the clearing. The comment about null or empty donors needs the same change, and so does the file header comment, which describes what each row binds. Nothing outside the view holder changes. The constructor used by the fragment, `onCreateViewHolder` and the layout stay as they are, and the HTML formatting of the total donation is untouched.

Some examples. Take a donor whose profile photo has a null large size and a medium URL of "m.jpg". Today `getLarge().getUrl()` throws before medium is even tried. With the change, the helper skips large and returns "m.jpg", and the avatar shows it. Now take a donor at position 3 whose three URLs are all empty, bound into a row that last showed another donor. Today the row displays the old avatar next to the new name and rank "04". With the change, the avatar is cleared and only the new donor's name, ruby text and "04" remain. For an empty donor, today the old name and ruby amount stay on screen; afterwards both read empty.

A test should cover a donor with no profile photo, one with only a small URL, and one with all sizes present, where large must win. It should also bind an empty donor into a holder that previously held a full one and assert that the name, ruby text and avatar are cleared while the rank text is still set.

@@ -1,6 +1,7 @@
 /*
  * Binds top-donor list rows: each donor's avatar, full name and formatted total donation, plus a
- * two-digit rank taken from the row's position in the list.
+ * two-digit rank taken from the row's position in the list. Missing photo data or an empty donor
+ * clears the row's avatar and text instead of leaving a previous donor's values in place.
  */
 package com.torlerio.alosong.streamer.topdonor;
 
@@ -41,25 +42,49 @@
 
         @Override
         public void bind(Donor item, int position) {
-            // A null or empty donor skips the avatar and text but still gets its rank below.
+            // A null or empty donor has its avatar and text cleared but still gets its rank below.
             if (ObjectUtils.isNotEmpty(item)) {
                 // The largest profile photo URL that is present wins, tried in the order large,
-                // medium, small. If all three are empty, the avatar is not set in this bind.
-                if (ObjectUtils.isNotEmpty(item.getProfilePhoto().getLarge().getUrl())) {
-                    getBinding().avatar.setImageURI(Uri.parse(item.getProfilePhoto().getLarge().getUrl()));
-                } else if (ObjectUtils.isNotEmpty(item.getProfilePhoto().getMedium().getUrl())) {
-                    getBinding().avatar.setImageURI(Uri.parse(item.getProfilePhoto().getMedium().getUrl()));
-                } else if (ObjectUtils.isNotEmpty(item.getProfilePhoto().getSmall().getUrl())) {
-                    getBinding().avatar.setImageURI(Uri.parse(item.getProfilePhoto().getSmall().getUrl()));
-                }
+                // medium, small. A missing photo or size counts as empty. If no URL is found, the
+                // avatar is cleared so a recycled row does not keep the previous donor's picture.
+                String avatarUrl = resolveAvatarUrl(item);
+                getBinding().avatar.setImageURI(avatarUrl != null ? Uri.parse(avatarUrl) : null);
                 getBinding().fullNameText.setText(item.getFullname());
                 // The total donation is formatted, placed into the gift_donor_ruby format string,
                 // and the result is parsed as HTML.
                 getBinding().rubyText.setText(Html.fromHtml(String.format(getContext().getResources().getString(R.string.gift_donor_ruby), NumberFormatUtils.format(item.getTotalDonation()))));
+            } else {
+                // Nothing to show for this donor: clear what a recycled row may still hold.
+                getBinding().avatar.setImageURI((Uri) null);
+                getBinding().fullNameText.setText("");
+                getBinding().rubyText.setText("");
             }
             // The rank is 1-based and padded to two digits. Position 0 shows "01", position 8
             // shows "09", position 9 shows "10", and position 99 shows "100".
             getBinding().rankText.setText(position < 9 ? "0" + String.valueOf(position + 1) : String.valueOf(position + 1));
         }
+
+        /**
+         * Returns the URL of the largest profile photo size that has one, or null when the donor has
+         * no profile photo or none of its sizes carries a URL.
+         */
+        private String resolveAvatarUrl(Donor item) {
+            if (item.getProfilePhoto() == null) {
+                return null;
+            }
+            if (item.getProfilePhoto().getLarge() != null
+                    && ObjectUtils.isNotEmpty(item.getProfilePhoto().getLarge().getUrl())) {
+                return item.getProfilePhoto().getLarge().getUrl();
+            }
+            if (item.getProfilePhoto().getMedium() != null
+                    && ObjectUtils.isNotEmpty(item.getProfilePhoto().getMedium().getUrl())) {
+                return item.getProfilePhoto().getMedium().getUrl();
+            }
+            if (item.getProfilePhoto().getSmall() != null
+                    && ObjectUtils.isNotEmpty(item.getProfilePhoto().getSmall().getUrl())) {
+                return item.getProfilePhoto().getSmall().getUrl();
+            }
+            return null;
+        }
     }
 }
